Every inflate method here makes the caller know the uncompressed size in advance. The caller supplies the output array, the byte count from the inflater is thrown away, and nothing reports whether the stream was cut short, ran past the array, or matched what the caller expected. A gzip trailer already states the uncompressed length. Callers should be able to read that length, and get a correctly sized result that fails loudly when the body does not decompress to exactly that size. Allocation must stay bounded by the existing maxLimit constructor argument, which today does nothing.

The class has three entry points that share one body: inflateChecked, inflate and inflateGzip. Each checks the two magic bytes 31 and -117 at the scrambled position. Each creates a raw Inflater if none exists yet. Each feeds it the bytes from 10 past the start up to 8 before the end of the array, calls inflate(dst) and resets. The return value of inflate(dst) is dropped. The only protection against a mismatch is the caller's own guess at dst.length, and a comment in inflateChecked already says so.

That gap is the weakness I want to close. If a caller passes a 64-byte array and the body really holds 100 bytes, the present code fills 64 bytes and returns normally, and the remaining 36 are silently lost. If the caller passes 200 bytes for a 100-byte body, the last 100 stay zero and nothing says so. A body truncated in transit behaves the same way. The only failures reported are missing magic, the guard check in inflateChecked, and an exception thrown from the Inflater itself.

The gzip format already carries the answer. The 8-byte trailer the code skips ends with the uncompressed size as a little-endian 32-bit value. The class comment says the payload runs to the end of the data array, so those four bytes are simply the last four of buffer.data. I will add a public method, readDeclaredLength, that checks the magic and returns that value. It also rejects any buffer holding fewer than 18 bytes from the start, because such a buffer cannot contain a header and a trailer. To keep that number readable I give the 10 plus 8 a name, FRAME_OVERHEAD, next to the existing constants. A negative result means a declared size of 2 GiB or more, which no Java array can hold, so it throws rather than returning something a caller would try to allocate.

On top of that comes inflateSized. It reads the declared length, allocates exactly that many bytes, inflates into them and verifies the result. I considered changing the existing three methods to return the byte count instead. That would still leave every caller guessing the size up front, and it would alter the signatures of methods the rest of the program probably calls in statement form. A separate method leaves all current calls untouched and puts the trailer-driven path in one place.

The verification has a subtle case. When dst is filled exactly, zlib may stop before it consumes the final end-of-block code, so finished() can still be false even though the stream is complete. To tell "complete but not yet marked finished" apart from "more output follows", I make one more inflate call into a one-byte scratch array whenever finished() is false. A stream that really ends there yields 0 and becomes finished. A stream that holds more data yields 1 byte, which pushes the count past the declared length. The result is accepted only if the count equals the declared length and the inflater reports finished. The same probe handles a declared length of 0. There the first call into an empty array produces nothing, and the probe either finishes the empty stream or reveals data the trailer did not announce.

A truncated body ends with the inflater out of input. The count then falls short of the declared length, finished() stays false, and inflateSized throws RuntimeException with the same empty message the rest of the class uses. An exception from the Inflater follows the existing pattern: reset, then throw. The successful path resets too, so the shared inflater stays reusable exactly as the class comment promises. I compute the verdict inside the try and throw after the reset, so the instance is never left holding stale input.

The trailer value comes from the sender, so trusting it blindly for allocation would let one four-byte field demand a huge array. The class already has a natural ceiling it ignores. The default constructor runs initWithLimits(-1, 1000000, 1000000), and the three-argument constructor forwards its maxLimit. The comment on initWithLimits admits all three arguments have no effect. I will store maxLimit in a new field, maxInflatedLength, and compare the declared length against it before allocating. The default instance then accepts up to 1000000 bytes, and callers that construct with their own maxLimit get their own cap. flag and limit remain unused, and the comment on initWithLimits will say exactly that instead of claiming the body is empty.

This field does not change anything that exists. inflateChecked, inflate and inflateGzip never read maxInflatedLength, so their behaviour, their exceptions and their messages stay as they are. The constructors keep their signatures. The assignment sits inside the existing try in initWithLimits, so the wrapException path there is unchanged.

Two comments need updating. The class header should mention that the trailer length can be read and that a sized variant verifies it against the cap. The comment in inflateChecked about the discarded count stays true, but it should point readers to the alternative that takes the length from the trailer. I will not thread FRAME_OVERHEAD into the three existing setInput expressions. Those lines work, and rewriting them serves nothing this task asks for. The new setInput call in inflateSized copies their exact arithmetic, so all four methods slice the same region.

Take a 50-byte array at position 0. Assume its last four bytes are 100, 0, 0, 0 and its deflate body expands to 100 bytes. Under the present lines, a caller who guesses 64 gets 64 bytes and no error. Under the new lines, readDeclaredLength returns 100. inflateSized allocates 100 bytes, the input slice is offset 10 with length 32, the first inflate returns 100, the probe adds 0 and the inflater finishes, so the caller gets a 100-byte array. If the same trailer said 120 instead, the count would be 100 against an expected 120 with the input exhausted, and inflateSized would throw.

For a cap case, suppose the default instance sees a trailer declaring 2,000,000 bytes. That is above the stored 1000000, so inflateSized throws before allocating anything and before touching the inflater. For a short case, take a 12-byte array at position 0 that starts with 31, -117. The existing methods would compute a negative setInput length, fail inside the try and throw RuntimeException. readDeclaredLength catches this earlier on the size check and throws the same exception type without reading past the header.

A few things still need checking. I am assuming PacketBuffer exposes data and position exactly as the existing lines use them, which the current code already relies on. I am also assuming no caller depends on initWithLimits leaving the object without state. The new field is package-private, like inflater, and is read only by the new method, so that seems safe.

Tests should pin down several cases. An exact round trip through java.util.zip.GZIPOutputStream, at position 0 and at a nonzero position. An empty payload, which should give a zero-length array. A body truncated by a few bytes, with the trailer still appended, which must throw. A trailer that understates the length, which must throw through the probe byte. A trailer that overstates it. A declared length just over maxLimit, using the three-argument constructor with a small cap. A buffer shorter than 18 bytes. Missing magic. Reuse of one instance across a failing call followed by a succeeding call, to confirm the reset happens on every path.

@@ -4,7 +4,9 @@
  * array. The 10-byte header and 8-byte trailer are skipped by offset arithmetic, and the deflate
  * body goes to a raw (nowrap) Inflater that is created on first use and reset after every call,
  * success or failure, so one instance can be reused. Input without the gzip magic bytes throws
- * RuntimeException.
+ * RuntimeException. The uncompressed length stated in the trailer can be read up front, and a
+ * sized variant allocates the output itself, checks that the body inflates to exactly that length
+ * and refuses lengths above the maxLimit given at construction (1000000 by default).
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
    public static final int DEFAULT_LIMIT = 91;
 
    /**
+    * Bytes of gzip framing around the deflate body: the 10-byte header plus the 8-byte trailer.
+    */
+   static final int FRAME_OVERHEAD = 18;
+
+   /**
     * Stays null until the first input with valid magic; nowrap mode is used because the gzip
     * framing is skipped by hand, not parsed by Inflater.
     */
    Inflater inflater;
+
+   /**
+    * Largest trailer-declared length that inflateSized will allocate for; taken from maxLimit.
+    */
+   int maxInflatedLength;
 
    public GzipInflater() {
       this.initDefaults();
@@ -50,7 +62,8 @@
                   // end; for a 50-byte array at position 0, that gives offset 10 and length 32.
                   this.inflater.setInput(buffer.data, 10 + buffer.position * -1437110173, buffer.data.length - (8 + (10 + -1437110173 * buffer.position)));
                   // Fills at most dst.length bytes and the count is discarded, so the caller must
-                  // size dst to the expected uncompressed length.
+                  // size dst to the expected uncompressed length; inflateSized takes that length
+                  // from the trailer instead.
                   this.inflater.inflate(dst);
                } catch (Exception ex) {
                   // Resetting before rethrowing leaves the shared inflater usable for the next
@@ -74,6 +87,26 @@
       }
    }
 
+   /**
+    * Returns the uncompressed length stored little-endian in the last four bytes of the trailer.
+    * Throws RuntimeException if the magic is missing, the buffer is too short to hold a header and
+    * trailer, or the stored value does not fit a Java array length.
+    */
+   public int readDeclaredLength(PacketBuffer buffer) {
+      int start = buffer.position * -1437110173;
+      if(buffer.data.length - start < FRAME_OVERHEAD || buffer.data[start] != 31 || buffer.data[1 + start] != -117) {
+         throw new RuntimeException("");
+      }
+
+      int end = buffer.data.length;
+      int length = (buffer.data[end - 4] & 255) | (buffer.data[end - 3] & 255) << 8 | (buffer.data[end - 2] & 255) << 16 | (buffer.data[end - 1] & 255) << 24;
+      if(length < 0) {
+         throw new RuntimeException("");
+      }
+
+      return length;
+   }
+
    GzipInflater(int flag, int limit, int maxLimit) {
       this.initWithLimits(flag, limit, maxLimit);
    }
@@ -121,6 +154,46 @@
       }
    }
 
+   /**
+    * Inflates into a new array sized from the trailer's declared length. Throws RuntimeException if
+    * that length exceeds maxInflatedLength, or if the deflate body does not end after exactly that
+    * many bytes. The inflater is reset afterwards either way.
+    */
+   public byte[] inflateSized(PacketBuffer buffer) {
+      int length = this.readDeclaredLength(buffer);
+      if(length > this.maxInflatedLength) {
+         throw new RuntimeException("");
+      }
+
+      byte[] dst = new byte[length];
+      if(this.inflater == null) {
+         this.inflater = new Inflater(true);
+      }
+
+      boolean complete;
+      try {
+         this.inflater.setInput(buffer.data, 10 + buffer.position * -1437110173, buffer.data.length - (8 + (10 + -1437110173 * buffer.position)));
+         int count = this.inflater.inflate(dst);
+         if(!this.inflater.finished()) {
+            // A full dst can leave the end of the stream unread; one spare byte shows whether the
+            // stream really ends here or holds more output than the trailer declares.
+            count += this.inflater.inflate(new byte[1]);
+         }
+
+         complete = count == length && this.inflater.finished();
+      } catch (Exception ex) {
+         this.inflater.reset();
+         throw new RuntimeException("");
+      }
+
+      this.inflater.reset();
+      if(!complete) {
+         throw new RuntimeException("");
+      }
+
+      return dst;
+   }
+
    private void initDefaults() {
       try {
          this.initWithLimits(-1, 1000000, 1000000);
@@ -130,11 +203,11 @@
    }
 
    /**
-    * The body is empty, so flag, limit and maxLimit have no effect.
+    * Only maxLimit is kept, as the cap for inflateSized; flag and limit have no effect.
     */
    private void initWithLimits(int flag, int limit, int maxLimit) {
       try {
-         ;
+         this.maxInflatedLength = maxLimit;
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "mu.<init>(" + ')');
       }
